When a player in a full Scarecrow suit strikes something and no effect follows, nothing tells us why. The roll may have landed in the range that gives nothing, the target may have been spared because of its own suit, or the target may be a kind the handler ignores. All three look the same from outside. We want an optional diagnostic record of each such attack: attacker, target, the roll, and what was passed on, spared or ignored. It must stay silent by default and must not alter any odds or effects.

The attack handler makes one roll, `1.0D + Math.random() * 100.0D`, and everything after it hangs on that number. A roll of 10 or less gives bleeding and the four effects, a roll of 70 or more gives only the four, and anything between gives nothing. The roll lives in a local variable and is gone when the method returns. Nobody looking at a running game can tell a roll of 50 from a target that is spared, or from one that never gets a roll at all.

That makes the chance hard to check in practice. If someone believes the suit does not work, the only means today is to strike many times and watch the target. Even then the silent outcomes stay mixed together, because the code takes several different paths to the same visible result. What is missing is a statement from each path that it was taken, together with the number that led there.

I use `java.util.logging`, because it belongs to the standard library and adds no dependency. The logger takes its name from the class, so it can be switched on alone. Messages go out at `Level.FINE`, which the default Java logging setup does not print, so a server that changes nothing sees nothing new. Whoever wants the record has to lower the level on both the logger and the handler that writes it, and I say so in the comment beside the field.

A public static switch next to `fuel` would be the other obvious way, since the class already exposes a static field there. I decide against it: it would be one more mutable global that other code could come to depend on, and the output would still need somewhere to go. Logger levels already solve both halves of that.

I prefer a message at each step to one summary at the end. The branch for non-player targets casts the target to `EntityLiving`, while the bleeding call only needs an `EntityLivingBase`. A target that is the second but not the first would make that cast throw, and a closing summary would never be written. With the roll recorded before any effect is passed, the last message shows how far the attack got. I put the target's class name into that first message for the same reason. Whether such a target ever reaches this point in play still has to be checked, and the cast itself is a separate matter that I leave alone.

Take a roll of 5 against an ordinary mob. Under the present lines the mob is handed bleeding and then the four effects, and nothing is recorded. Under the new lines the same calls happen in the same order, and with the level on there are three messages: one saying it rolled 5.0 and naming the target's class, one saying bleeding was passed, and one saying the four effects were passed. A roll of 50 passes nothing in either version, but now leaves the rolled value followed by a message that it gave nothing.

The spared player is the case I care about most, because it is the least obvious. Say the roll is 80 and the struck player wears a full suit that is not Scarecrow. Today the four calls are skipped in silence. The new branch reports that the four effects were spared and prints both suit checks, here true for the full suit and false for Scarecrow. It asks the suit helper again to do this, but only when the level is on; those checks are probably plain reads of what the player wears, so asking twice should be harmless.

The wording needs some care. The handler passes a `PotionEffect` to the target, and the target may have its own reasons to turn it down. The messages therefore say that effects were passed, not that the target now has them. A reader who sees "passed bleeding" and a target without bleeding then knows to look beyond this handler.

The roll is joined into the text as a plain double instead of being handed over as a `{0}` parameter. Parameter formatting rounds to three decimals by default, so 69.9999 would print as 70 beside a message that nothing was given, which is exactly the confusion this record should remove. Joining text costs something, so the two places that build a message from values check the level first, and the shared helper checks it before it adds attacker and target. With the level off, each step costs little more than a level check.

Attacks on an `EntityStand` or on something that is not an `EntityLivingBase` get one message of their own and no roll, which matches what happens to them. I do not report attackers without the suit: that would fill the record with every punch in the game. The absence of any message is itself informative, since it means the attacker did not pass the suit checks. `SUMEventHandler` calls `onAttackScarecrow(event)` as a plain statement, and its signature stays as it is.

A test can attach a handler to the logger, set both to `Level.FINE` and strike a target. As `Math.random()` is not seeded, it should read the roll from the first message and check that the following ones agree with it: bleeding at or below 10, the four effects there and from 70 up, nothing in between. It should also pin that a spared player yields both suit values, that an ignored target yields a single message without a roll, and that nothing is written at the default level.

@@ -6,6 +6,9 @@
  * the bleeding.
  */
 package com.ralnonia.superheroes.handlers.dc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnonia.legends.common.Main;
 import com.ralnonia.legends.management.SuitCheckerHelper;
@@ -22,6 +25,20 @@
 public class ScarecrowEventHandler 
 {
 	public static double fuel = 1000.0D;
+	
+	// Traces what onAttackScarecrow decides. Everything is written at FINE, so nothing shows up
+	// until that level is set both on this logger and on the handler that prints it.
+	private static final Logger LOGGER = Logger.getLogger(ScarecrowEventHandler.class.getName());
+	
+	// Writes one trace message for an attack: who struck, what was struck and what came of it.
+	// "Passed" in an outcome means handed to the target, which may still turn the effect down.
+	private static void traceAttack(AttackEntityEvent event, String outcome)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Scarecrow attack by " + event.entity + " on " + event.target + ": " + outcome);
+		}
+	}
 	
 	public static void onScarecrow(LivingEvent.LivingUpdateEvent event)
     {	 
@@ -66,10 +83,19 @@
 	                	// and 80 gives the four.
 	                	double roll = 1.0D + Math.random() * 100.0D;
 	                	
+	                	// Trace the roll before any effect is passed, so that it is on record even if
+	                	// a later step fails. The roll is joined as it is, since a rounded value could
+	                	// seem to lie on the other side of a limit.
+	                	if (LOGGER.isLoggable(Level.FINE))
+	                	{
+	                		traceAttack(event, "rolled " + roll + " against a " + event.target.getClass().getName());
+	                	}
+	                	
 	                	// Apply bleeding effect.
 	                	if (roll <= 10.0D)
 	                	{
 	                		((EntityLivingBase)event.target).func_70690_d(new PotionEffect(Main.bleedingPotion.field_76415_H, 50, 0));
+	                		traceAttack(event, "passed bleeding");
 	                	}
 	                	
 		            	// Chance to apply some negative potion effects.
@@ -85,6 +111,14 @@
 		    	            		((EntityPlayer)event.target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 50, 0));
 		    	            		((EntityPlayer)event.target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
 		    	            		((EntityPlayer)event.target).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 0));
+		    	            		traceAttack(event, "passed the four effects to a player");
+		    	            	}
+		    	            	else if (LOGGER.isLoggable(Level.FINE))
+		    	            	{
+		    	            		// Show which of the two suit checks spared the target.
+		    	            		boolean fullSuit = SuitCheckerHelper.isWearingAFullSuit((EntityPlayer)event.target);
+		    	            		boolean scarecrow = SuitCheckerHelper.isWearingScarecrow((EntityPlayer)event.target);
+		    	            		traceAttack(event, "spared the four effects, full suit: " + fullSuit + ", Scarecrow: " + scarecrow);
 		    	            	}
 		            		}
 		            		else
@@ -93,9 +127,20 @@
 	    	            		((EntityLiving)event.target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 50, 0));
 	    	            		((EntityLiving)event.target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 0));
 	    	            		((EntityLiving)event.target).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 0));
+	    	            		traceAttack(event, "passed the four effects");
 		            		}
 		            	}
+		            	else
+		            	{
+		            		// The roll lies above 10 and below 70.
+		            		traceAttack(event, "gave nothing on this roll");
+		            	}
 		            }
+	                else
+	                {
+	                	// No roll is made for these targets.
+	                	traceAttack(event, "ignored, target is an EntityStand or not an EntityLivingBase");
+	                }
                 }
             }
 		}
